The print tests always print at natural width, so the fit-to-width option of table printing is never exercised. A table wider than the page should print in a single horizontal round when fitted, on no more pages than its row pages need at natural width, with page numbers still in place. The table's own columns and UI must come back unchanged afterwards.

The helper `print` in the test passes a fixed argument list to `JPVTable.print`. Its seventh argument, the fit-width flag, is always `false`, and the scale is 1.0. That is why every test prints at natural width. The wide-table test shows what this costs: five columns at 200 each give 9 pages for 100 rows, three row pages in three horizontal rounds. Nothing checks what happens when the caller asks for the table to be squeezed onto the page width. Fit-width is the option a user would choose for exactly such a wide table.

I keep the existing five-argument `print` so the current tests read and behave exactly as before. Beside it I add a six-argument form that takes the fit-width flag, and the old one forwards to it with `false`. I could copy the full `t.print(...)` call into the new test, as the wide-table test already does through `v.print`. That would spread a second hand-written argument list through the file, and the helper exists to prevent that.

The new test widens the columns the same way the wide test does and lays out the view again. It prints once without fitting and keeps only the page count as an int. `ImagePrintService.pages` is probably one shared list that each print refills, so I cannot hold on to the first result. Then it prints again with fitting. At natural width the count is 9. Fitted, the 1000-pixel table is scaled into 468 pixels, so there is only one round. The rows shrink with the scale, so at most the three row pages remain. I assert that range rather than an exact count, because the scaled row height and the title band can shift the exact number. I also assert that it is strictly fewer than the unfitted count.

For content, I reuse the page-number band at 200, 700, 150 by 20 from the first test. It must be dark on the last fitted page, since page numbers are on. The top band of the first page must also be dark, because the title is printed there. These are the same regions the other tests rely on, so they stay on known ground. No column-specific pixel checks are needed. Those positions move with the scale factor, and guessing them would make the test brittle.

Scaling is the part of printing most likely to leave state behind, such as a changed column width or a swapped UI. So the test records the last column's width before printing and compares it afterwards, and checks `t.myUI()` as the wide test does. If the fit path resized columns to make them fit and forgot to restore them, the width check catches it. The existing tests keep passing `false` through the unchanged signature, so their page counts of 3, 2, 1, 9 and 6 are untouched.

@@ -28,7 +28,12 @@
 
   // a US letter page: 468 x 648 from 72, 72; 37 rows of 16 fit below a title, the header and a page number
   List<BufferedImage> print(boolean numbers, boolean firstColumn, String title, int from, int to)
-  { t.print(false, numbers, firstColumn, true, false, true, false, 1.0, title, from, to, true);
+  { return print(numbers, firstColumn, false, title, from, to);
+  }
+
+  // the same, optionally scaled down to the page width
+  List<BufferedImage> print(boolean numbers, boolean firstColumn, boolean fitWidth, String title, int from, int to)
+  { t.print(false, numbers, firstColumn, true, false, true, fitWidth, 1.0, title, from, to, true);
     return ImagePrintService.pages;
   }
 
@@ -77,6 +82,27 @@
   }
 
   @Test
+  void fittingTheWidthPrintsAWideTableInOneRoundAndTheTableIsRestored()
+  { for (int i = 0; i < 5; i++)
+      t.getColumnModel().getColumn(i).setPreferredWidth(200);
+
+    Tables.layout(v);
+    int width = t.getColumnModel().getColumn(4).getWidth();
+    int rounds = print(true, true, false, "wide", 0, 99).size();
+    List<BufferedImage> pages = print(true, true, true, "wide", 0, 99);
+
+    // one round only, and the smaller rows need no more pages than at natural width
+    assertEquals(9, rounds);
+    assertTrue(pages.size() >= 1 && pages.size() <= 3);
+    assertTrue(pages.size() < rounds);
+    assertTrue(JPVTableTest.dark(pages.get(0), new Rectangle(72, 72, 468, 14)));
+    assertTrue(JPVTableTest.dark(pages.get(pages.size() - 1), new Rectangle(200, 700, 150, 20)));
+
+    assertEquals(width, t.getColumnModel().getColumn(4).getWidth());
+    assertTrue(t.myUI());
+  }
+
+  @Test
   void theViewPrintsAllRowsOrTheSelectedOnesWithOrWithoutHeaders()
   { List<Object> asked = new ArrayList<Object>();
 
